Every installment row states "(including service charge $…)", even when the installment carries no charge. A fee of 0 reads "(including service charge $0)", and a missing fee reads "$null", which confuses people checking what they owe. Rows whose fee is missing, blank or zero should show no service charge text. All other rows, including those with a fee that isn't a plain number, should read exactly as they do now.

The binding code builds the fee text by plain concatenation: the opening words, whatever getFee returns, and a closing bracket. Nothing looks at the value first. A fee of 1.5 gives "(including service charge $1.5)", which is right. A fee of "0.00" gives "(including service charge $0.00)", which announces a charge that does not exist, and a null fee gives "(including service charge $null)". An empty string leaves a bare dollar sign before the bracket. The row needs to decide whether there is a charge before it mentions one.

I want that decision in a small helper that returns the whole text for the row, empty when there is nothing to charge. The alternative is to switch the visibility of feeText. That adds state which has to be restored on every bind, because RecyclerView reuses holders, and GONE could also shift neighbours in the item layout, which I would have to check first. Calling setText on every bind, with either the full text or an empty one, has neither problem: a reused row cannot keep the fee of the item it showed before.

The fee is probably a String, but the concatenation accepts any type, so I take it as an Object and test its string form. That works for a boxed number as well, and the concatenated text comes out the same as today. For the zero test I parse the value as a double instead of comparing it with "0", since "0", "0.0" and "0.00" all mean no charge. Precision is no concern, because the parsed number is only compared with zero and never displayed; the text still uses the fee as it arrived.

The case that needs care is a fee that does not parse, such as "1,50". Hiding it would conceal a real charge, which is worse than an odd-looking text, so a NumberFormatException counts as "not zero" and the row reads "(including service charge $1,50)" as it does now. A negative fee is not zero either and stays visible. With the new helper, "0.00", null and a string of spaces all give an empty text, while 1.5 still gives "(including service charge $1.5)". The phase, amount, state and due date texts are set by their own statements and are not affected.

InstallmentDetailsActivity creates the adapter with a null list and later passes in the detail list through setInstallments; neither call has to change, since the decision is made per row at bind time. A test should bind rows with fees of 1.5, "0.00", null, blank and "1,50" and check feeText for each. It should also bind one holder first to a charged item, then to a free one, then to a charged one again, to pin down that reuse leaves nothing stale in either direction.

@@ -82,12 +82,40 @@
         }
 
         // Example: period 3 and fee 1.5 give "Phase 3" and "(including service charge $1.5)".
+        // Without a fee the service charge text is empty.
         // refundedText receives the amount and amountText the state text.
         holder.typeText.setText("Phase " + installment.getPeriod());
         holder.refundedText.setText(installment.getAmount());
-        holder.feeText.setText("(including service charge $" + installment.getFee() + ")");
+        holder.feeText.setText(getServiceChargeText(installment));
         holder.amountText.setText(installment.getStateTXT());
         holder.titleText.setText("Billing Due Date " + installment.getRepay_date());
+    }
+
+    /**
+     * Builds the service charge text of one row. It is empty when the fee is missing, blank or
+     * zero, because there is no charge to mention then.
+     */
+    private static String getServiceChargeText(InstallmentDetailBean installment) {
+        final Object fee = installment.getFee();
+        if (fee == null || isBlankOrZero(fee.toString())) {
+            return "";
+        }
+        return "(including service charge $" + fee + ")";
+    }
+
+    /**
+     * Tells whether a fee amounts to nothing, however many decimals it is written with. A value
+     * that is not a plain number counts as a charge, so that its format never hides it.
+     */
+    private static boolean isBlankOrZero(String fee) {
+        if (fee.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
